The artist list sorts names by their raw text, so every band whose name starts with "The" or "A" lands in one block under T or A instead of where listeners look for it ("The Beatles" should sit with the B's). Missing names are also handled unevenly. An empty name goes to the end, but a null name is treated as the text "null", and a name of only spaces sorts as ordinary text. Artist sorting should skip a leading English article, place every missing or blank name last, and still order names that differ only in the article consistently.

Today `compare` casts both arguments to `Artist` and first checks whether either name is empty. It checks through `TextUtils.isEmpty(String.valueOf(...))`. `String.valueOf` turns a null reference into the four-character text "null", so only a truly empty string counts as empty. The existing comment already says so. An empty name then ranks after the other one through `Boolean.compare` on the two emptiness flags. Every other pair goes to the else branch. That branch null-checks only `song2.name` and otherwise hands both raw names to `CompareUtils.compareNullable`.

That gives three weak spots. The first is that the sort key is the whole name exactly as stored, so a leading article decides the position. In a music library this is the most visible flaw of an artist sort, because articles are common at the start of band names. The second is that null names take a different path from empty ones. When the second name is null, the result is 0 or 1, so a non-null first name ranks after the null one and the null name ends up near the top. When the first name is null, the result depends on how `compareNullable` treats a null left side, which I would still have to check. Either way a null name does not land with the empty names at the end. The third is that a name made only of whitespace is not empty for `TextUtils.isEmpty`, so it is compared as text and probably lands near the top, since a space sorts before letters.

I want one normalised form of the name that every branch uses. A small helper reads `artist.name`, maps null to an empty string and trims the rest. With that, "missing" means one thing. Null, empty and blank names all become empty, and the existing `Boolean.compare` rule pushes them to the end no matter which argument they are. I keep `TextUtils.isEmpty` for that test so the class stays in its current idiom. I also drop the `String.valueOf` wrapping, which was the source of the "null" problem.

For real names I build a second form, the sort key, by dropping one leading article. I keep the articles in a small static array of lowercase words that each end in a space: "the ", "a " and "an ". The trailing space matters. It stops "Anthrax" from matching "an " and "Theory" from matching "the ". It also lets a name that is nothing but the article keep its full text, because the key is cut only when the name is longer than the article. I match with `String.regionMatches` with case ignored instead of lowercasing the whole name. Lowercasing can change the length of some strings, and the substring offset would then point at the wrong place. After the cut I trim again, so "The   Beatles" and "The Beatles" give the same key. The name was trimmed first and is longer than the article, so the key can never come out empty.

The key comparison still goes through `CompareUtils.compareNullable`. I could reach for `java.text.Collator` or a case-folding compare, and the class might well benefit from one. But that would quietly change how every ordinary name sorts against every other, and that is a separate decision from the article handling. Keeping the shared helper means names without an article compare exactly as they do now. Both arguments are now non-null strings, so the null-handling half of that helper no longer matters here. I also drop the separate null branch for `song2.name`, because the normalisation already covers it.

Stripping the article creates ties that did not exist before. "The Who" and "Who" share the key "Who", and a comparator that calls them equal would let a stable sort keep whatever order they arrived in. When the keys compare equal, I fall back to comparing the two full trimmed names with the same helper, so the order is deterministic and matches the old ordering of those two strings. The `Intrinsics.checkNotNull` call stays after each helper result, as it does now.

Here are some examples. Take "The Beatles" against "Blur". Today the else branch compares the full strings, and "The Beatles" probably sorts among the T's, after "Blur". With the new lines the keys are "Beatles" and "Blur", so "The Beatles" comes first. Now take an artist with a null name against "Adele". Today `String.valueOf` yields "null", so the empty check fails. If the null name is the second argument, the result is 1, and "Adele" ranks after it. With the new lines the null name normalises to empty, `Boolean.compare(false, true)` gives a negative number, and "Adele" comes first. The same happens with the arguments swapped or for a name of three spaces.

There are some edge cases. A name that is only "The" keeps "The" as its key, because it is not longer than "the ". "A-ha" is untouched, because the hyphen is not the required space. An artist actually called "A" sorts under A. Only one article is removed, so "The The" keys as "The". Only English articles are handled. Adding other languages would mean more entries in the array and no change to the logic, but I leave that out because the right list is a product decision.

The class keeps its shape. `INSTANCE` stays the same stateless shared object, the j$ forwarding methods are untouched, and the helpers are private and static. The class comment changes to describe the article rule and the placement of missing names. The old inline comments about `String.valueOf` and the one-sided null check are replaced, because they would become false. Existing tests that iterate over `ArtistNameComparator.INSTANCE` alongside the other artist comparators still compile. Any assertion they make about null or article-led names may need updating, since this is an intended behaviour change that has to be checked against those tests.

A test should pin down several things. "The Beatles" sorts before "Blur" and after "Abba". "Anthrax" and "Theory" are not cut. Null, "" and "   " all sort after every real name in either argument order and compare equal to each other. "The Who" and "Who" never compare as 0, and their order flips when the arguments are swapped. Names without an article keep their present relative order.

@@ -16,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Orders Artist objects by name. Any other element type fails the cast in compare.
+ * Orders Artist objects by name, skipping one leading English article so that
+ * "The Beatles" files under B. Null, empty and blank names all sort last.
+ * Any other element type fails the cast in compare.
  */
 public final class ArtistNameComparator<T> implements Comparator<T>, j$.util.Comparator<T> {
 
@@ -25,29 +27,54 @@
      */
     public static final ArtistNameComparator INSTANCE = new ArtistNameComparator<>();
 
+    /**
+     * Leading words skipped when building the sort key. Each ends with the space that must
+     * follow it, so "Anthrax" or "Theory" keep their full text, as does a name that is only the article.
+     */
+    private static final String[] LEADING_ARTICLES = {"the ", "a ", "an "};
+
     @Override // java.util.Comparator
     public int compare(Object obj, Object obj2) {
         Integer type;
         Artist song = (Artist) obj;
         Artist song2 = (Artist) obj2;
-        // String.valueOf turns a null name into "null", so only an empty name takes this branch.
-        // The empty one then ranks after the other, whichever argument it is.
-        if (TextUtils.isEmpty(String.valueOf(song2.name))
-                || TextUtils.isEmpty(String.valueOf(song.name))) {
-            type = Boolean.compare(TextUtils.isEmpty(String.valueOf(song.name)), TextUtils.isEmpty(String.valueOf(song2.name)));
+        String name = displayName(song);
+        String name2 = displayName(song2);
+        // A null, empty or whitespace-only name ranks after any real name, whichever argument it is.
+        if (TextUtils.isEmpty(name2) || TextUtils.isEmpty(name)) {
+            type = Boolean.compare(TextUtils.isEmpty(name), TextUtils.isEmpty(name2));
         } else {
-            // Only the second name is null-checked. A null there gives what the compare step
-            // gives for the first name against a missing one.
-            if (song2.name != null) {
-                String str = song2.name;
-                type = CompareUtils.compareNullable(song.name, str);
-            } else {
-                type = song.name == null ? 0 : 1;
+            type = CompareUtils.compareNullable(sortKey(name), sortKey(name2));
+            Intrinsics.checkNotNull(type);
+            // Names that differ only in their article, such as "The Who" and "Who",
+            // fall back to the full text so the order stays deterministic.
+            if (type == 0) {
+                type = CompareUtils.compareNullable(name, name2);
+                Intrinsics.checkNotNull(type);
             }
-
-            Intrinsics.checkNotNull(type);
         }
         return type;
+    }
+
+    /**
+     * The artist's name trimmed, with a missing name read as empty.
+     */
+    private static String displayName(Artist artist) {
+        return artist.name == null ? "" : artist.name.trim();
+    }
+
+    /**
+     * The trimmed name without one leading article. The name must already be trimmed and non-empty,
+     * so the remainder after a matched article is never empty.
+     */
+    private static String sortKey(String name) {
+        for (String article : LEADING_ARTICLES) {
+            if (name.length() > article.length()
+                    && name.regionMatches(true, 0, article, 0, article.length())) {
+                return name.substring(article.length()).trim();
+            }
+        }
+        return name;
     }
 
     /**
